The response parser that only logs treats 200 as the sole status code not worth reporting. An endpoint that normally answers 204, or any other code the calling side is prepared for, therefore writes a "response code" line on every request, and the unexpected codes get lost among them. Whoever creates the parser should be able to pass further status codes to its constructor and have responses with those codes go unlogged. 200 always stays unlogged, a parser created without arguments behaves as it does today, and return values and error logging do not change.

The parser has one decision to make about a response that is not null: whether its status code deserves a line in the log. Today that decision is the literal comparison code != 200 in onResponse. Everything else, including the rest of the 2xx range, goes to MTGuardLog.info as "response code = " plus the number. The Javadoc above the method says as much, noting that a successful 204 is logged too. That is reasonable when nothing is known about the endpoint, but there is no way to tell the parser what a particular endpoint is expected to answer.

The simplest alternative would be to widen the comparison to the whole 2xx range, for instance through the response's own success check. I don't want that, because it changes what every existing user of the parser gets in the log, and it still doesn't help someone whose endpoint answers 304 or 404 in the normal course of things. Which codes are ordinary depends on the endpoint, so the knowledge belongs with whoever creates the parser. A second constructor taking int values fits that, and it leaves the class with a single rule: log whatever is not expected.

I keep 200 as a fixed part of the rule instead of making it a default that the argument replaces. Otherwise someone passing only 204 would suddenly start seeing every 200 in the log, which is the opposite of what they asked for. The field holding the further codes starts as an empty array, so the no-argument constructor needs no change, and a plain new EmptyResponseParser() still resolves to it rather than to the varargs form. The new constructor delegates to the no-argument one first, so whatever that one sets up still happens.

Two inputs show the difference. With a parser created without arguments, a 204 satisfies the present comparison and logs "response code = 204", then returns true; under the new check the code is not 200, the loop has nothing to go through, and the same line is logged with the same result. With a parser created with 204, that response is found among the expected codes, nothing is logged and true is still returned. A 500 on that same parser matches neither 200 nor 204, so "response code = 500" still appears.

The array is copied on construction. A varargs parameter also accepts an existing array, and a caller reusing that array later should not silently change what this parser logs. Passing a null array fails right there with a NullPointerException, which I find better than a failure on the first response. Explicitly passing an empty array simply behaves like the no-argument form. The existing PatchProxy guard takes an identifier string of its own, and I'm not going to make one up, so the new constructor and the small lookup method go without such a guard.

The comments need attention, since two of them stop being true. The file header says that codes other than 200 go to the info log and that a 500 is logged both as an error and as a response code; the second half now holds only when 500 is not an expected code. Expecting a code silences only the response line, and onError keeps its own logging, so the header should say that too. The onResponse Javadoc describes the check as exactly 200 and has to describe the default and the exception instead.

A test should pin down four things: that the no-argument parser still logs a 204 and stays silent on a 200, that a parser given 204 stays silent on both, that it still logs a 500, and that onResponse returns true in all of these cases. Changing the passed array after construction and checking that nothing shifts would cover the copy. Since the outcome is a static log call, such a test probably needs some way to observe MTGuardLog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Minimal IResponseParser that only logs. Status codes other than 200 go to MTGuardLog.info, and
- * transport errors go to MTGuardLog.error. With BaseReporter an unsuccessful response is passed to
- * onError and then to onResponse, so a 500 is logged both as an error and as a response code.
+ * Minimal IResponseParser that only logs. Status codes other than 200 and any further ones given
+ * to the constructor go to MTGuardLog.info, and transport errors go to MTGuardLog.error. With
+ * BaseReporter an unsuccessful response is passed to onError and then to onResponse, so a 500 is
+ * logged both as an error and, unless it is an expected code, as a response code.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -18,6 +19,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG;
+    // Status codes besides 200 that onResponse does not log.
+    private int[] expectedCodes = new int[0];
 
     public EmptyResponseParser() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d08dd5643403bf4483009b01995df2e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -28,9 +31,20 @@
     }
 
     /**
+     * Also treats the given status codes as expected, so onResponse does not log them. 200 is
+     * always expected and need not be listed. The array is copied, so later changes to it have no
+     * effect on this parser.
+     */
+    public EmptyResponseParser(int... expectedCodes) {
+        this();
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    /**
      * Returns false only for a null response; every other response returns true after any logging.
-     * The check is for exactly 200, so a successful 204 is logged too and still returns true. The
-     * response body is neither read nor closed here.
+     * By default only 200 is expected, so a successful 204 is logged too unless it was given to
+     * the constructor; it returns true either way. The response body is neither read nor closed
+     * here.
      */
     @Override
     public boolean onResponse(Response response) {
@@ -41,10 +55,22 @@
             return false;
         }
         int code = response.code();
-        if (code != 200) {
+        if (!isExpected(code)) {
             MTGuardLog.info("MTGuard", "response code = " + code);
         }
         return true;
+    }
+
+    private boolean isExpected(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int expectedCode : this.expectedCodes) {
+            if (code == expectedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
